An energy readout on a display link gives the stored charge and the net flow per tick, but not how long the store will last or when it will be full. Players have to work that out from raw FE figures. Energy displays should also show the estimated time to full while charging, or to empty while draining, in readable units. It should come after the existing energy rows so small boards lose nothing. Show nothing when the store is steady, already full or empty, or more than 99 days away. It must read properly in English even without a translation.

The energy layout reports quantities and a rate, and stops there. Its Javadoc says it reuses the fluid amount and capacity getters for stored FE and capacity, and that the first detail value is net FE per tick. Those three numbers are all a time estimate needs, yet the last thing the method adds is the second detail row. Whoever reads the board has to divide large FE figures by a per-tick rate and then convert ticks to seconds, which is exactly the arithmetic a display should spare them.

I take the sign of the net value as the direction. A positive rate means the distance left is capacity minus stored, and a negative one means it is whatever is stored. Dividing that distance by the magnitude of the rate gives ticks, and dividing by 20 gives seconds, which I round up so that a store with something left to go never claims zero. That positive means charging is the natural reading of a net figure, but the block entity that fills it in should be checked, because a flipped sign would swap the two messages.

Position matters because each row is added together with the target's row count, and I expect addLine to drop whatever no longer fits. Putting the estimate next to the net rate would read slightly better, but on a board with just enough rows it would push out the second detail row that is there today. I therefore add it after that row, so a small target keeps the same content and only a target with a spare row gains the estimate. The new row depends on hasFirstDetailRow, since without that row there is no rate to trust.

Several inputs have no useful answer, and they should produce no row at all. A net rate of zero never arrives anywhere. A full store that is still receiving has zero distance left, and so does an empty one that is still draining. If capacity is reported as zero, a charging store has a distance of zero or less, so the same test covers it, while a draining store can still be estimated because that case never looks at capacity. A tiny rate gives a technically correct but meaningless figure, so anything beyond 99 days is left out too.

Take 400,000 FE stored out of 1,000,000 with a net of 250 FE per tick. Today the method ends after the second detail row, if there is one, and says nothing about time. With the estimate, 600,000 FE remain, which is 2,400 ticks or 120 seconds, and the board adds "Full in 2m 0s". With the same store and a net of -100, 400,000 FE last 4,000 ticks or 200 seconds, and it adds "Empty in 3m 20s". At a net of 0.001 the time to full is about 347 days, so no row appears.

For the duration I use the two largest units that apply: days with hours, hours with minutes, minutes with seconds, or seconds alone. A full clock format would take more columns and suggest a precision that a momentary rate does not have. Smaller units are simply cut off, which is fine for an estimate that moves with every change in load.

The wording needs two new translation keys, and a language file that lacks them would put the raw key on the board. Component.translatableWithFallback solves that: it carries English text to use when the key is absent, and a language file can override it later with no code change. Building a literal string would also avoid raw keys, but it would shut translators out.

A test should pin both directions with the numbers above, then the silent cases: zero net, full while charging, empty while draining, and an estimate past 99 days. It should also check that a target with exactly enough rows for the current energy lines gets the same lines as before. The duration boundaries deserve a check as well, so that 59 seconds reads "59s", 60 reads "1m 0s" and 3,600 reads "1h 0m".

@@ -24,6 +24,10 @@
 
 public class MiniDisplayDisplaySource extends DisplaySource implements StatsLinkSource
 {
+    private static final float TICKS_PER_SECOND = 20.0F;
+    // Beyond 99 days the net rate is too small for a time estimate to mean anything.
+    private static final long MAX_ESTIMATE_SECONDS = 99L * 86_400L;
+
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats)
     {
@@ -175,7 +179,8 @@
 
     /**
      * Energy reuses the fluid amount and capacity getters for stored FE and capacity, formatted as
-     * ENERGY_FE. The first detail value is shown as net FE per tick.
+     * ENERGY_FE. The first detail value is shown as net FE per tick, and also gives the estimated
+     * time to full or empty on the last line.
      */
     private void addEnergyLines(List<MutableComponent> lines, int rows, MiniDisplayBE be)
     {
@@ -198,6 +203,47 @@
             addLine(lines, rows, Component.translatable("create_stats.mini_display.disp.detail_value",
                     be.getSecondDetailLabel(), formatWhole(be.getSecondDetailValue())));
         }
+        // Added last, so a small target drops the estimate before any of the readings above.
+        if (be.hasFirstDetailRow())
+        {
+            addChargeEstimateLine(lines, rows, be.getActiveFluidAmount(),
+                    be.getActiveFluidCapacity(), be.getFirstDetailValue());
+        }
+    }
+
+    private void addChargeEstimateLine(List<MutableComponent> lines, int rows, float stored, float capacity, float netPerTick)
+    {
+        boolean charging = netPerTick > 0.0F;
+        float remaining = charging ? capacity - stored : stored;
+        // A steady store never arrives, and a full or empty one is already there. An unknown
+        // capacity leaves nothing to charge towards, so it ends here as well.
+        if (netPerTick == 0.0F || remaining <= 0.0F)
+            return;
+
+        double seconds = Math.ceil(remaining / Math.abs(netPerTick) / TICKS_PER_SECOND);
+        if (seconds > MAX_ESTIMATE_SECONDS)
+            return;
+
+        // The English fallback keeps raw keys off the display when a language file lacks them.
+        String duration = formatDuration((long) seconds);
+        addLine(lines, rows, charging
+                ? Component.translatableWithFallback("create_stats.mini_display.disp.time_to_full", "Full in %s", duration)
+                : Component.translatableWithFallback("create_stats.mini_display.disp.time_to_empty", "Empty in %s", duration));
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        // Only the two largest units are shown, and anything smaller is cut off.
+        long days = seconds / 86_400L;
+        long hours = seconds / 3_600L % 24L;
+        long minutes = seconds / 60L % 60L;
+        if (days > 0)
+            return String.format(Locale.ROOT, "%dd %dh", days, hours);
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%dh %dm", hours, minutes);
+        if (minutes > 0)
+            return String.format(Locale.ROOT, "%dm %ds", minutes, seconds % 60L);
+        return String.format(Locale.ROOT, "%ds", seconds);
     }
 
     private void addKineticStressLines(List<MutableComponent> lines, int rows, MiniDisplayBE be)
